The password-reset route only matches when the stored URL is exactly the bare reset path. A deep link that carries its values in a query string, such as the path followed by "?code=101&token=…", or one that ends in a fragment, fails the exact comparison and the caller gets error 500. This happens even though the link holds everything the reset screen needs. The route should accept the reset path with a query or fragment after it. It should take any code, logo, token or account values from the query when the request does not already carry them. Requests that work today must behave exactly as before.

Right now dispatch reads the URL from the "dispatch_url_key" field and rejects anything that does not start with "umu". It then reads code, enterprise_logo, token and account straight from request.getFields(). The only URL it will route is one that equals "umu://umu/account/password-reset" character for character. Anything else falls into the else branch and reports 500. The method's own comment admits that a link's query gives the code as text. Yet a URL that still has its query attached never gets far enough to be parsed, because the equality check fails first.

So the weakness is the exact comparison. The route mixes up "which screen is this" with "what values came along". A link that says which account and token to reset cannot be routed unless some earlier layer has already moved its query into fields and trimmed the URL. I want the dispatcher to handle that case itself.

My plan is to split the stored URL into a path and an optional query before comparing. A fragment is cut off first, at the first '#'. The query is whatever follows the first '?'. The comparison then runs against the path alone. The scheme check still runs on the full URL, unchanged, so a URL that fails "umu" today still fails the same way.

Query values go into a copy of the request's fields, not the request's own map. The current code only reads that map, and I don't want routing a link to quietly change the caller's request as a side effect. For precedence, a key already present in the fields wins, and a query value only fills a gap. That keeps every existing caller exact. A request that already carries code as a number (the Flutter case) still carries that same number, whatever the URL says. Keys and values are decoded with URLDecoder using UTF-8, since tokens and logo URLs will usually be percent-encoded. If decoding fails on a malformed escape, the raw text is kept rather than dropping the field. The checked UnsupportedEncodingException is handled the same way, though UTF-8 is always present. Both classes come from the standard library, so the only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered passing the full URL, query included, on to the child DefaultUriRequest. But every value the child needs is already put on it as a typed field. The child route is probably registered on the bare path, just as this one compares against it. So the child is started with the path. For the URL that works today, the path equals the URL, so the child sees exactly the same string as before.

There are edge cases. An empty pair, as in "?&code=1", is skipped. A key with no '=' gets an empty string value. Such a code still ends in the NumberFormatException that a missing code already causes, so the existing comment that a missing code throws stays true, and I am not changing that contract here. A repeated key keeps its first occurrence, because later ones find the key already present. Fields that exist with a null value are left alone, because the check is containsKey, not get. A query without the reset path in front of it still goes to the else branch and error 500.

Take the URL "umu://umu/account/password-reset?code=101&token=abc%3D" on a request whose fields hold only the URL key. Today the equality fails and the callback gets onError(request, 500). With the new lines the path matches. Code parses from the text "101" to 101, token decodes to "abc=", and enterprise_logo and account stay null as they would today when absent. A child request for the bare path is started, and its result code of 200 or otherwise decides the outcome as before. Now take the plain URL with fields code=101 as an Integer and token "t". The old and new lines both build a child for the same URL, with code 101 and token "t".

The header comment says the dispatcher checks for an "exact path". That stops being accurate, so it has to say that a query or fragment may follow and that query values fill only the fields the request lacks.

A test should pin down several things. The plain URL behaves identically. A query-only link reaches the child with decoded values and the bare path. A field already on the request beats the same key in the query. A fragment is ignored. A non-reset path with a query still yields 500. The original request's field map is unchanged after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Routes a single password-reset URI. It accepts every request, checks that the stored URL has the
- * expected scheme prefix and exact path, copies the code, logo, token and account fields into a
- * new request with the same context and request code, and passes that request's outcome back to
+ * expected scheme prefix and path (a query or fragment may follow; query values only fill fields
+ * the request lacks), copies the code, logo, token and account fields into a new request for the
+ * bare path with the same context and request code, and passes that request's outcome back to
  * the original callback. A mismatch, a child error or a result other than 200 reaches the caller
  * as error 500.
  */
@@ -16,6 +17,8 @@
 import uri.UriHandler;
 import uri.UriRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class PasswordResetDispatcher extends UriHandler {
@@ -35,9 +38,26 @@
             return;
         }
 
-        HashMap<String, Object> params = request.getFields();
+        String path = url;
+        String query = null;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
 
-        if (url.equals("umu://umu/account/password-reset")) {
+        // A copy, so the caller's request is left untouched; fields already on the request win
+        // over the same keys in the link's query.
+        HashMap<String, Object> params = new HashMap<>(request.getFields());
+        if (query != null) {
+            mergeQueryParameters(query, params);
+        }
+
+        if (path.equals("umu://umu/account/password-reset")) {
             // A link's query gives the code as text ("?code=101"), Flutter's map as a number;
             // a missing code throws, so callers must always supply it.
             int code = Integer.parseInt(String.valueOf(params.get("code")));
@@ -45,7 +65,7 @@
             String token = (String) params.get("token");
             String account = (String) params.get("account");
             // The request code falls back to 0 when the incoming request carries none.
-            new DefaultUriRequest(request.getContext(), url)
+            new DefaultUriRequest(request.getContext(), path)
                     .setRequestCode(request.getIntField("request_code", 0))
                     .putInt("code", code)
                     .putString("enterprise_logo", enterpriseLogo)
@@ -74,4 +94,30 @@
             request.getCallback().onError(request, 500);
         }
     }
+
+    private static void mergeQueryParameters(@NonNull String query,
+                                             @NonNull HashMap<String, Object> params) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeQueryComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (!params.containsKey(key)) {
+                String value = separator >= 0 ? pair.substring(separator + 1) : "";
+                params.put(key, decodeQueryComponent(value));
+            }
+        }
+    }
+
+    private static String decodeQueryComponent(@NonNull String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than dropping the value.
+            return component;
+        }
+    }
 }
